Showing a payment QR code freezes the screen for a moment. Each time the code is drawn, the bitmap is written one pixel at a time on the main thread. That happens on entry, on every plan or payment-method switch, and whenever the agreement box is re-checked. Drawing should be quick, and the image must look exactly as it does now.

When the payment link is not a data:image URI, showCode asks QRCodeWriter for a 480×480 BitMatrix. It then creates an RGB_565 bitmap and fills it with a nested loop that calls bitmap.setPixel once per pixel, which is 230,400 calls. This runs on the UI thread inside the runOnUiThread block that shows a freshly fetched code. Every setPixel crosses into native code with bounds checks, so the fill is the expensive part of showing the code. A TV remote user who flips between WeChat and Alipay or between plan cards pays that cost on each switch.

The fix is to write the colours into a plain int array in Java and hand the whole array to the bitmap with one setPixels call. The row offset y * 480 is computed once per row, so the inner loop only indexes an array and reads the matrix. I could also move the whole encode onto the loadQr worker thread, but that would split showCode's data-URI branch, its local branch and its Glide fallback across threads. That is a much larger reshaping, and the per-pixel calls are the dominant cost either way.

The output must not change. The dimensions stay 480 by 480, the config stays RGB_565, and set modules stay 0xFF000000 with everything else 0xFFFFFFFF. setPixels takes the same ARGB ints that setPixel took and converts them to 565 the same way. For example, the module at x = 10, y = 3 still becomes black. It now lands at pixels[3 * 480 + 10], which is index 1450, with stride 480, and so maps to the same bitmap coordinate. If encode throws, the catch block still falls back to the remote image service unchanged. The array costs about 900 KB for the duration of the call, which is acceptable next to the bitmap itself.

The comment above the loop currently describes one setPixel call per pixel. It has to say that the pixels are collected into an array and applied in one call. A test worth having renders a known string and checks a few module and quiet-zone pixels against matrix.get. That needs an instrumented test, because Bitmap is not available in plain unit tests.

@@ -316,14 +316,18 @@
         }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(s, BarcodeFormat.QR_CODE, 480, 480);
+            // Set modules become black pixels and the rest white. The colours are collected in one
+            // array and written to the bitmap with a single setPixels call instead of one native
+            // setPixel call per pixel.
+            int[] pixels = new int[480 * 480];
+            for (int y = 0; y < 480; y++) {
+                int row = y * 480;
+                for (int x = 0; x < 480; x++) {
+                    pixels[row + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.RGB_565);
-            // Set modules become black pixels and the rest white, with one setPixel call per
-            // pixel.
-            for (int y = 0; y < 480; y++) {
-                for (int x = 0; x < 480; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                }
-            }
+            bitmap.setPixels(pixels, 0, 480, 0, 0, 480, 480);
             iv.setImageBitmap(bitmap);
         } catch (Exception e) {
             try {
